The buoy window always sits at one fixed height on its edge. If it covers something the user needs, there is no way to move it, and every layout update recomputes the same default height. Allow a displayed buoy to be slid up or down along its edge without leaving the screen, with the caller told how far it really moved. The chosen height should hold for later updates, for a buoy shown again in the same process, and sensibly after the screen height changes. Also allow a return to the default height. Until someone slides it, placement must stay as it is today.

The height of the buoy is decided in one statement today: `layoutParams.y` is `BUOY_SHOW_IN_SCREEN_POSITION` times the screen height, minus `HALF_BUOY_HEIGHT` converted to pixels. Nothing in that expression depends on the user or on where the window already is. The edge can vary through `location`, but the height cannot. For an overlay drawn above another application that is awkward, because whatever lies at that spot stays covered.

The second half of the problem is in `updateView`. It hands `updateViewLayout` a freshly built set of params, and its own comment says that an update resets the position to the default height. So even if some other code moved the window by changing its params directly, the next update would quietly put it back. A move operation alone is therefore not enough; the placement code has to know about the chosen height too.

I know that the buoy window calls `updateView` on itself, and that the UI controller adds and removes the window, both passing the location from the control info. Those calls should keep compiling and, as long as nobody slides the buoy, keep producing the same layout. I leave their signatures alone and let the remembered height reach them through `getLayoutParams`, which the header names as the source of placement for both `addView` and `updateView`.

I limit movement to the vertical direction. Free dragging with a snap to the nearest edge is tempting, but the edge belongs to the caller: each update passes a `location`, and a buoy dropped on the opposite side would jump back at the next one unless this class started to override that argument. Sliding along the edge avoids the conflict. The application picks the side, the user picks the height, and `x` stays 0.

What to remember matters more than how. Storing the raw `y` would be simplest, but a pixel value taken on a tall screen may lie far down, or off the end, once the device is rotated. I store the middle of the buoy as a share of the screen height in `chosenPosition`, which is the same form the default already has. A negative `POSITION_NOT_CHOSEN` marks that nobody has slid the buoy; a real share cannot be negative, since the top is kept at 0 or more before half the buoy is added.

The field is static rather than tied to a view. Everything here is a static helper around what is in effect a single buoy, and the window object may well be recreated when the buoy is hidden and shown. A height tied to the view would then be lost at exactly the moment the user expects it to hold. The cost is process-wide state, so I add `resetView`, which forgets the height and lays the window out again. I do not save the height to storage; that would be a separate decision.

Take a screen of 2000 px, a position factor of 0.5 and a half height of 111 px. The present code gives `y` = 889. Suppose the window is moved down 300 px to 1189 by some outside code: the next `updateView` today computes 889 again. With the new code, `slideView(view, 300)` sets `y` to 1189, returns 300 and stores (1189 + 111) / 2000 = 0.65. The next update computes 1300 - 111 = 1189, so the buoy stays put. If the screen height then becomes 1000, it gets 650 - 111 = 539, the same relative spot, where the default would be 389.

The limits need care. Take the same screen with a window 222 px tall, so that the lowest permitted top is 1778. A slide of 1500 from 889 asks for 2389, lands at 1778 and returns 889. That return value is there for the touch code: if it only sent finger deltas and never learned that part of one was swallowed, finger and buoy would drift apart at the screen ends. The clamp applies the upper bound first and 0 last, so a window taller than the screen ends at the top instead of at a negative position.

The same clamp has to run when the remembered share is applied, not only during the slide. After that slide to the bottom the share is 1889 / 2000 = 0.9445. On a 1000 px screen this puts the top at 833 or 834 depending on float rounding, while the window only fits down to 778, so it is held there. The stored share is not rewritten by such a layout, so going back to 2000 px gives 1778 again.

The two branches round differently on purpose. The default keeps its truncating int cast and gets no clamp, so an untouched buoy lands on exactly the same pixel as before. For the chosen height I use `Math.round`, because a share such as 1004 / 2000 may come back from float arithmetic as slightly less than 1004, and truncation would then lift the buoy by a pixel on the first update after a slide.

`slideView` starts from the params the attached view already carries and changes only `y`, so gravity, size and the display modes remain as they were laid out. It follows the error handling used around the other window-manager calls here: exceptions are caught and logged, and the method returns 0. The share is stored only after `updateViewLayout` has succeeded, so sliding a window that is not attached cannot influence where the next one appears.

I take it that these methods are used on the main thread, as window and touch work normally is, so the field has no synchronisation. The touch handling of the window still has to call `slideView`; this class only provides the operation and the memory behind it. Whether that touch code distinguishes a tap from a slide has to be checked there. I also bring the header and the comment in `updateView` into line, since both would otherwise describe a height that is always the default.

A test should pin down the default first: with nothing slid, `y` equals the old expression for both edges. Then a slide followed by `updateView` keeps the height, a newly added window takes it over, and a changed screen height scales it. Slides past the top and bottom should stop at 0 and at the screen height less the window height, and return the shortened distance. A failed slide should return 0 and leave later layouts alone, and `resetView` should bring the default back.

@@ -2,7 +2,9 @@
  * Static helpers that attach, detach and re-lay-out the buoy view as an application overlay window
  * through the system WindowManager. getLayoutParams builds the placement used by both addView and
  * updateView. That placement is a fixed-size, non-focusable overlay pinned to the left or right
- * edge, at a height derived from the screen height. Cutout and side-area modes come from the app
+ * edge, at a height derived from the screen height. slideView moves the buoy along its edge, and
+ * the height chosen that way replaces the default one in every later placement until resetView
+ * is called or the process ends. Cutout and side-area modes come from the app
  * info held by RemoteApiBridge. Each window-manager call is wrapped so that failures are logged
  * instead of thrown.
  */
@@ -34,6 +36,17 @@
     
     public static final String TAG = "BuoyViewManager";
     
+    /**
+     * Value of chosenPosition while the buoy has not been slid; real positions are never negative.
+     */
+    private static final float POSITION_NOT_CHOSEN = -1f;
+    
+    /**
+     * Height of the buoy's middle chosen by sliding, as a share of the screen height so that it
+     * still fits after a rotation. Only used on the main thread.
+     */
+    private static float chosenPosition = POSITION_NOT_CHOSEN;
+    
     public static void addView(View view, int location)
     {
         BuoyLogger.i(TAG, "start add buoy view");
@@ -77,9 +90,7 @@
         {
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         }
-        // With a factor of 0.5, a 2000 px screen and dp2Px returning 111 for 37, y = 1000 - 111 =
-        // 889, truncated by the int cast.
-        layoutParams.y = (int) (BuoyConstants.BUOY_SHOW_IN_SCREEN_POSITION*BuoySupporter.getScreenHeight(context) - BuoySupporter.dp2Px(context, HALF_BUOY_HEIGHT));
+        layoutParams.y = getWindowTop(context, layoutParams.height);
         // x is 0, so the buoy touches whichever edge the gravity selected.
         layoutParams.x = 0;
         layoutParams.setTitle("com.huawei.hms.game.circle");
@@ -102,6 +113,30 @@
         return layoutParams;
     }
     
+    /**
+     * Top of the window in px: the height chosen by sliding if there is one, else the default.
+     */
+    private static int getWindowTop(Context context, int windowHeight)
+    {
+        int screenHeight = BuoySupporter.getScreenHeight(context);
+        int halfBuoyHeight = BuoySupporter.dp2Px(context, HALF_BUOY_HEIGHT);
+        if (chosenPosition < 0)
+        {
+            // With a factor of 0.5, a 2000 px screen and dp2Px returning 111 for 37, the top is
+            // 1000 - 111 = 889, truncated by the int cast.
+            return (int) (BuoyConstants.BUOY_SHOW_IN_SCREEN_POSITION*screenHeight - halfBuoyHeight);
+        }
+        // Rounded, so that an unchanged screen height gives back the very pixel that was chosen.
+        int top = Math.round(chosenPosition * screenHeight) - halfBuoyHeight;
+        return keepOnScreen(top, screenHeight, windowHeight);
+    }
+    
+    private static int keepOnScreen(int top, int screenHeight, int windowHeight)
+    {
+        // The lower bound is applied last, so a window taller than the screen starts at its top.
+        return Math.max(0, Math.min(top, screenHeight - windowHeight));
+    }
+    
     public static WindowManager getWindowManager(Context context)
     {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -129,8 +164,8 @@
         try
         {
             Context context = view.getContext();
-            // The params are rebuilt from scratch, so an update resets the position to the default
-            // height at the edge chosen by location.
+            // The params are rebuilt from scratch: the edge follows location, the height is the one
+            // chosen by sliding or, without one, the default.
             getWindowManager(context).updateViewLayout(view, getLayoutParams(context, location));
         }
         catch (Exception e)
@@ -138,4 +173,43 @@
             BuoyLogger.e(TAG, "updateViewLayoutPosition exception");
         }
     }
+    
+    /**
+     * Slides the displayed buoy along its edge and keeps the new height for later placements.
+     *
+     * @param view the buoy window, already attached by addView
+     * @param offsetY distance in px, positive values move the buoy down
+     * @return the distance in px the window really moved, which differs from offsetY when an end of
+     *         the screen stops it, or 0 when the move failed
+     */
+    public static int slideView(View view, int offsetY)
+    {
+        try
+        {
+            Context context = view.getContext();
+            // An attached window carries the params of its last layout, so y is its current top.
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            int screenHeight = BuoySupporter.getScreenHeight(context);
+            int oldTop = layoutParams.y;
+            layoutParams.y = keepOnScreen(oldTop + offsetY, screenHeight, layoutParams.height);
+            getWindowManager(context).updateViewLayout(view, layoutParams);
+            // Remembered only after the window manager has accepted the move.
+            chosenPosition = (float) (layoutParams.y + BuoySupporter.dp2Px(context, HALF_BUOY_HEIGHT)) / screenHeight;
+            return layoutParams.y - oldTop;
+        }
+        catch (Exception e)
+        {
+            BuoyLogger.e(TAG, "slide view exception");
+            return 0;
+        }
+    }
+    
+    /**
+     * Forgets the height chosen by sliding and lays the buoy out at the default height again.
+     */
+    public static void resetView(View view, int location)
+    {
+        chosenPosition = POSITION_NOT_CHOSEN;
+        updateView(view, location);
+    }
 }
